The district screen shows a long block of facts about Bhavnagar: taluka names, population, rivers, ports, industries and places to visit. There is no way to take that text anywhere else. A learner who wants to save it in notes or send it to a classmate has to retype the whole Gujarati passage. A long press on the description should offer two choices: copy the text to the clipboard, or share it through any app that accepts plain text. The district name should go along as the title. The rest of the screen should behave exactly as it does today.

The activity builds its content in a fixed sequence. onCreate sets up the typeface on the button and both text views, and puts the district name "ભાવનગર" into textView2. It then runs CreateDb, Ins_Data_Qry and SelectData, which fill textView1 with the single stored description, and closes the database. After that the only element with a listener set in this class is button1, whose click sends the user back to Jilla. textView1 gets a typeface and its text but no listener, so touching or holding it does nothing. Unless the shared layout marks it as selectable, which I doubt, the text cannot be copied either.

What is missing is a way to get the text out. The content is reference material for a general knowledge quiz. Wanting to keep or pass on one district's facts is natural, and retyping a paragraph of Gujarati digits and names is the only option today.

The class already declares an AlertDialog.Builder field called builder and imports AlertDialog, but nothing in the file ever assigns it. That is a strong hint that a dialog was intended on this screen. A small choice dialog is a good fit: a long press on textView1 opens a dialog titled with the district name, with two items, copy and share, and a cancel button. This uses the existing field for what it appears to be there for.

I prefer a long press over an extra button. The layout, jilla_all, is probably shared with the other district screens. Adding a view there would touch every sibling activity, and this task concerns only this one. A long press needs no new view and does not compete with button1's normal click. It also follows the usual Android gesture for text actions.

The activity already implements View.OnClickListener for button1, so I have it also implement View.OnLongClickListener and register itself on textView1 in onCreate, next to the other view setup. onLongClick switches on the view id, in the same style as onClick. For R.id.textView1 it shows the dialog and returns true so the press is consumed. Any other view returns false. Only textView1 is registered today, but the switch keeps the pattern consistent if more views are added later.

The dialog items are Gujarati labels, matching the rest of the screen's text: "નકલ કરો" for copy and "શેર કરો" for share, plus a negative button "રદ કરો" with a null listener, which simply dismisses. The title is textView2.getText(), so it reads "ભાવનગર". The item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and its calls to the helper methods resolve to the outer activity. Index 0 copies and any other index shares. There are only two items, so that covers both.

The copy path gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It builds a plain-text ClipData labelled with the district name and containing textView1's current text, sets it as the primary clip, and shows a short Toast saying the text was copied. I use android.content.ClipboardManager and ClipData instead of the older text-only clipboard class. That needs API 11 or later, which is probably well below this app's minimum given that it loads banner ads through the current ads builder.

The share path builds a local ACTION_SEND intent of type text/plain. It puts the district name in EXTRA_SUBJECT and the description in EXTRA_TEXT, then starts it through Intent.createChooser. I deliberately do not reuse the intent field. onClick assigns that field for the navigation back to Jilla, and keeping the share intent local means the two never interfere. Wrapping it in a chooser also handles the case where no app accepts plain text: the system shows its own empty chooser rather than the activity throwing ActivityNotFoundException.

Both actions read from the views, not from the database, and this matters. By the time the user can long-press anything, onCreate has already called db.close(). Querying bhagtwo again would need CreateDb to run first, and CreateDb deletes the table's contents, so that path would be wrong as well as wasteful. textView1 already holds exactly the string SelectData read, including the \n\n blank lines, so copying its text gives the user what they see.

As an example, take a long press on the description, then "નકલ કરો". Today the press has no effect. Afterwards, the clipboard holds a plain-text clip labelled "ભાવનગર" whose text begins "ભાવનગર જીલ્લો :-", followed by a blank line and "મુખ્ય મથક : ભાવનગર", and runs through to the crops line. A toast confirms the copy. Choosing "શેર કરો" instead opens the system chooser. The receiving app gets subject "ભાવનગર" and the same full text. A tap on button1 still starts Jilla with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, as before.

The imports grow by ClipData, ClipboardManager, DialogInterface and Toast. The file header comment gets a sentence about the long press, because it currently lists the screen's features as the heading, ad and back button. The builder field gets a short comment saying what it now backs. The database sequence, setOrientation, the ad request and onClick stay untouched.

A test should check several things. A long press on textView1 returns true and shows a dialog titled with the district name and two items. Selecting the first item leaves a primary clip whose text equals textView1's text. Selecting the second fires a chooser wrapping an ACTION_SEND intent with type text/plain and the expected subject and text extras. A long press reaching onLongClick from any other view returns false. A plain click on button1 must still navigate to Jilla.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed Gujarati-script description of one district on a full-screen portrait screen, with
- * a heading, a banner ad and a back button. onCreate drives everything in a fixed order. CreateDb
+ * a heading, a banner ad and a back button. A long press on the description offers to copy it or
+ * share it as plain text. onCreate drives everything in a fixed order. CreateDb
  * opens the database and empties table bhagtwo, Ins_Data_Qry writes the single text row, and
  * SelectData reads that row back into textView1. onCreate then closes the database. The db field
  * is the state these three calls share, so their order matters.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -21,11 +25,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla7 extends Activity implements View.OnClickListener{
+public class Jilla7 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 /**
  * Set in CreateDb and closed in onCreate after SelectData has read from it; every database method
@@ -36,6 +41,9 @@
 Intent intent;
 Button button1;
 TextView textView1,textView2;
+/**
+ * Builds the copy/share dialog shown when the description is long-pressed.
+ */
 AlertDialog.Builder builder;
 Typeface tf;
 	@Override
@@ -60,6 +68,9 @@
 		 textView2.setTypeface(tf);
 		 textView2.setText("ભાવનગર");
 		 
+		 // A long press on the description opens the copy/share dialog.
+		 textView1.setOnLongClickListener(this);
+		 
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData(); 
@@ -135,6 +146,64 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.textView1:
+			// The press is consumed so no other long-click handling runs.
+			showShareDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	public void showShareDialog()
+	{
+		// The dialog is titled with the district name; the first item copies, the second shares.
+		final String[] options = {"નકલ કરો", "શેર કરો"};
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(textView2.getText());
+		builder.setItems(options, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					copyDescription();
+				}
+				else
+				{
+					shareDescription();
+				}
+			}
+		});
+		builder.setNegativeButton("રદ કરો", null);
+		builder.show();
+	}
+	
+	public void copyDescription()
+	{
+		// The text comes from textView1 rather than the database, which onCreate has already closed.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(textView2.getText(), textView1.getText());
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "લખાણ નકલ થયું", Toast.LENGTH_SHORT).show();
+	}
+	
+	public void shareDescription()
+	{
+		// A local intent keeps the intent field free for the navigation in onClick; the chooser
+		// also copes with no app accepting plain text.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, textView1.getText().toString());
+		startActivity(Intent.createChooser(share, "શેર કરો"));
+	}
+	
 	public void Ins_Data_Qry()
 	{
 		// The whole description is one literal inside the SQL statement, stored as a single row;
